The streak card currently picks between the active message and the idle card only from the widget size that the composer reports. Nobody can ask for a particular layout, so previews, screenshots and hosts that want one look always get whatever the size check decides. A narrow frame can never show the active message. Callers should be able to fix the layout to active or idle when they create the content. The size-based choice must stay the default, so existing widgets look and behave exactly as they do today. The empty-state card stays unchanged.

For kind 0 with a non-null snapshot, the content opens a group with key 116413129 and reads the current size from the composer through E2.f_2.a. It compares F1.h_2.c of that size against F1.h_2.c of WidgetComposables.wideWidgetSize and stores 1 in `width` when the result is zero or more. It then closes the group and draws streakActiveMessage for 1 or streakIdleCard for 0. Nothing else feeds into that decision. The constructor takes only the snapshot and the kind, so a caller has no way to influence the layout.

This is awkward whenever the size does not reflect what should be drawn. Examples are a preview rendered at an arbitrary size, a screenshot of one specific look, or a host that always wants the compact idle card. The only lever today is the composer-provided size. That size is a composition local, so changing it means faking the whole environment rather than just asking for a layout.

I want a per-instance layout choice with three values. Auto keeps today's size check. Idle always draws streakIdleCard. Active always draws streakActiveMessage. I store it as an int with public constants, matching how `kind` is already an int switch. That keeps the new constructor simple to call from Kotlin, and it avoids introducing an enum type for a single field. The existing two-argument constructor delegates with auto. The Kotlin updater's `StreakWidgetContent(snapshot, 1)` therefore compiles unchanged and produces exactly the same drawing as before. A three-argument constructor accepts the explicit choice and rejects any value other than the three constants with an IllegalArgumentException. A typo then fails at construction instead of silently falling through to the idle card, which is where an unknown value would otherwise land via the `? 1 : 0` mapping.

I also considered deciding the layout from the snapshot itself, for example by treating an active streak as always deserving the active message. That would change what every existing widget shows. It would also move a display decision into data that the widget only reads. A separate option keeps the size rule as the default and confines the new behaviour to callers who ask for it.

Inside the size branch, auto keeps the group, the size read and the comparison exactly as they are, just indented under the check. A fixed layout skips the group entirely and sets `width` to 1 for active and 0 for idle. Skipping the group matters because reading the size local makes the content depend on it. A fixed-layout card should not recompose when the size changes. The groups that follow still carry their own distinct keys (-686112803 and -686065218), so a content whose layout differs between compositions simply sees a different group key at that slot and replaces it. The comment about opening each branch with Y and closing with p(false) stays true, because both paths either open and close their group or open none. I also add a comment to the fixed-layout branch so the code no longer reads as if the size always decides.

The wrapping kind builds its own kind-0 copy inside openHomepageButton. That copy must receive the same layout, or an active layout requested on the kind-1 instance the updater uses would be lost at the wrapper. So `new StreakWidgetContent(state, 0)` becomes `new StreakWidgetContent(state, 0, layout)`. The comment there already says the inner copy shares the snapshot, and it now shares the layout too.

The null-snapshot path is deliberately untouched. With no snapshot there is nothing to put in an active or idle view, so the empty-state card with its fixed texts, image resource and flags 390 is drawn regardless of the layout. The bypass rule on the low two bits of `changed` and A() is also unaffected. I state this in the header comment so nobody expects the override to replace the placeholder.

For examples, take a non-null snapshot in a widget whose compared component is below wideWidgetSize's, so Dp.a returns a negative value. Today, and with auto, `width` is 0 and streakIdleCard is drawn. Constructed with the active layout, the size is never read, `width` is 1, and streakActiveMessage is drawn inside the same clickable frame with source "widget_streak". Conversely, a wide widget where Dp.a returns zero or more draws streakActiveMessage under auto. With the idle layout the same widget draws streakIdleCard. With a null snapshot, all three layouts draw the empty-state card.

A test should pin four things. The two-argument constructor equals auto and still picks by size on both sides of the threshold, including the exact-equal case that gives active. Each fixed layout ignores the size in both directions. The kind-1 wrapper passes the layout through to its inner card. A null snapshot shows the placeholder whatever the layout. It should also check that an out-of-range layout such as 2 is rejected at construction.

@@ -3,7 +3,9 @@
  * empty-state card when no snapshot exists, otherwise an active or idle streak view chosen by the
  * widget size. Every other kind wraps a kind-0 copy in openHomepageButton with the source
  * "widget_streak". The int argument's low two bits, together with the composer's A(), decide
- * whether to draw or to call R().
+ * whether to draw or to call R(). An optional layout fixes the streak view to active or idle
+ * regardless of the widget size; by default the size decides as before. The empty-state card is
+ * drawn for a null snapshot whatever the layout.
  */
 package app.widget;
 
@@ -14,12 +16,28 @@
 import r0.J_2;
 
 public final class StreakWidgetContent implements Function2 {
+    /** Let the widget size pick between the active and idle views. */
+    public static final int LAYOUT_AUTO = -1;
+    /** Always draw streakIdleCard, whatever the widget size. */
+    public static final int LAYOUT_IDLE = 0;
+    /** Always draw streakActiveMessage, whatever the widget size. */
+    public static final int LAYOUT_ACTIVE = 1;
+
     public final int kind;
     public final WidgetSnapshot state;
+    public final int layout;
 
     public StreakWidgetContent(WidgetSnapshot state, int kind) {
+        this(state, kind, LAYOUT_AUTO);
+    }
+
+    public StreakWidgetContent(WidgetSnapshot state, int kind, int layout) {
+        if (layout != LAYOUT_AUTO && layout != LAYOUT_IDLE && layout != LAYOUT_ACTIVE) {
+            throw new IllegalArgumentException("Unknown streak layout: " + layout);
+        }
         this.kind = kind;
         this.state = state;
+        this.layout = layout;
     }
 
     @Override
@@ -43,14 +61,21 @@
                         J_2 composer3 = (J_2) composer2;
                         // Each branch is opened with Y and its own key and closed with p(false).
                         // Keep these pairs matched when adding or moving branches.
-                        composer3.Y(116413129);
-                        // The current size is read from the composer through E2.f_2.a.
-                        F1.h_2 size = (F1.h_2) composer3.j(E2.f_2.a);
-                        // Compares a component of the current size with the same component of
-                        // wideWidgetSize (320 by 160). A result of zero or more gives 1 and
-                        // selects streakActiveMessage; anything lower selects streakIdleCard.
-                        int width = androidx.compose.ui.unit.Dp.a(F1.h_2.c(size.a), F1.h_2.c(WidgetComposables.wideWidgetSize)) >= 0 ? 1 : 0;
-                        composer3.p(false);
+                        int width;
+                        if (layout == LAYOUT_AUTO) {
+                            composer3.Y(116413129);
+                            // The current size is read from the composer through E2.f_2.a.
+                            F1.h_2 size = (F1.h_2) composer3.j(E2.f_2.a);
+                            // Compares a component of the current size with the same component of
+                            // wideWidgetSize (320 by 160). A result of zero or more gives 1 and
+                            // selects streakActiveMessage; anything lower selects streakIdleCard.
+                            width = androidx.compose.ui.unit.Dp.a(F1.h_2.c(size.a), F1.h_2.c(WidgetComposables.wideWidgetSize)) >= 0 ? 1 : 0;
+                            composer3.p(false);
+                        } else {
+                            // A fixed layout ignores the size, so the size group is not opened
+                            // and the card does not depend on the size.
+                            width = layout == LAYOUT_ACTIVE ? 1 : 0;
+                        }
                         if (width != 0) {
                             ((J_2) composer2).Y(-686112803);
                             WidgetComposables.streakActiveMessage(snapshot, composer2, 0);
@@ -68,9 +93,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && ((J_2) composer).A()) {
                     ((J_2) composer).R();
                 } else {
-                    // The kind-0 copy shares this snapshot, so the clickable frame wraps exactly
-                    // the card drawn above.
-                    WidgetComposables.openHomepageButton("widget_streak", B0.i_2.f(299562139, new StreakWidgetContent(state, 0), composer), composer, 54);
+                    // The kind-0 copy shares this snapshot and layout, so the clickable frame
+                    // wraps exactly the card drawn above.
+                    WidgetComposables.openHomepageButton("widget_streak", B0.i_2.f(299562139, new StreakWidgetContent(state, 0, layout), composer), composer, 54);
                 }
                 return A_2.a;
         }
